A Purple Heart registry entry can take documents in, and each one is linked back to its entry, but there is no matching way to take a document out again. Today the only option is to remove it from the collection directly, which leaves the document still pointing at the entry it no longer belongs to. Maintainers merging registry data need to withdraw a single document, or clear them all, and have the back-reference cleared in the same step. Replacing the collection wholesale should stay possible, but its effect on the old documents should be documented.

The entry keeps its documents in a raw set, `documents`, that starts as an empty `HashSet`. The only managed way in is `addDocument`, which ignores null and otherwise calls `setPurpleHeart(this)` on the document before adding it. That gives a two-way link: the set knows the document, and the document knows its owner. Its javadoc says `getPurpleHeart` on the document returns this entry afterwards.

Nothing undoes that link. `getDocuments` hands out the live set and `setDocuments` swaps in whatever set it is given. A caller who wants a document gone can call `getDocuments().remove(doc)`, and the set shrinks, but `doc` still names this entry as its owner. The object graph is then inconsistent: the entry no longer lists the document, yet the document still claims the entry. That matters most when a document is moved to another entry, or when code later walks from a document up to its Purple Heart.

Take an example. A fresh `PurpleHeart ph` gets one document `d` through `ph.addDocument(d)`. The set holds `d` and `d`'s owner is `ph`. Today `ph.getDocuments().remove(d)` leaves the set empty while `d` still points at `ph`. Once the change is in, `ph.removeDocument(d)` returns true, the set is empty, and `d`'s owner is null. A second `ph.removeDocument(d)` returns false and does nothing.

I am adding two counterparts to `addDocument`. `removeDocument(PurpleHeartDocument)` drops one document and clears its owner. `removeAllDocuments()` clears every owner and then empties the set. Both sit right after `addDocument`, use the same null-tolerant style, and call only `setPurpleHeart`, which this class already calls on documents.

In `removeDocument`, the removal from the set comes first and the owner is cleared only if that removal succeeded. There are two reasons. The first is ownership. If someone passes a document that belongs to another entry, or to none, `documents.remove` returns false and I must not touch that document's owner. Clearing it anyway would break some other entry's link. So a document held by a second entry `ph2`, handed to `ph.removeDocument`, gives false and still points at `ph2`. The second reason is hashing. `PurpleHeartDocument` probably inherits its `equals` and `hashCode` from a shared entity base. I do not know whether they depend on the owner reference. If they did, clearing the owner before the `HashSet` lookup could make the lookup miss. Taking the element out of the set while it is unchanged avoids that risk. The method returns a boolean so callers can tell whether anything happened. That costs nothing, and since the method is new, no caller's expectations change.

A null argument returns false, which mirrors `addDocument` silently ignoring null. I keep the check explicit rather than relying on `HashSet.remove(null)` returning false. That way the method never reaches `setPurpleHeart` with a null receiver.

For `removeAllDocuments` I walk the set with an `Iterator`, because the set is raw and the file predates generics in style. For each element that is a `PurpleHeartDocument` I clear its owner, and then I call `clear()` on the same set. The `instanceof` test is there because `setDocuments` accepts any set, so I cannot assume every element went through `addDocument`. A stray null or foreign object is skipped rather than causing a cast failure, and `clear()` still removes it. Clearing the owners during the walk is safe because nothing is removed from the set until the loop ends. Changing an element's state does not invalidate the iterator, and the single `clear()` afterwards does not depend on hash codes.

The code suggests a shorter route: `setDocuments(new HashSet())`. I avoid it for two reasons. It would not clear the owners, which is the point of the task. It would also replace the set object. The model is probably mapped for persistence, so the set held here may be a collection wrapper that tracks its own contents. Emptying it in place keeps that wrapper and lets any orphan handling see the removals. Replacing it could lose that tracking.

`getDocuments` and `setDocuments` keep their behaviour exactly. `getDocuments` still returns the live set and `setDocuments` still stores the reference as given. Changing either would break existing code. The merge builder for legacy data sync, for example, builds entries with `new PurpleHeart()`, the plain setters and `addDocument`, and all of that must behave as before. What I add there is javadoc. One comment warns that removing through the returned set leaves the owner in place and points to the new methods. The other states that `setDocuments` leaves the previous documents' owners untouched and suggests calling `removeAllDocuments` first to detach them.

Several comments need to change so they stay true. The class header currently says documents "go in through addDocument" and mentions no way out, so it gains a clause saying they come out through the two new methods, which clear the link again. The field comment on `documents` says only that it is a raw set that starts empty. I extend it to say that documents added through `addDocument` are linked and are unlinked again by the removal methods. I word it carefully, because `setDocuments` can still put in documents that were never linked. The `addDocument` javadoc gets a closing sentence pointing at `removeDocument` as its counterpart. The only new import is `java.util.Iterator`, placed between `HashSet` and `Set` to keep the alphabetical order.

One edge case I leave as it is: if someone calls `setDocuments(null)`, both new methods throw a `NullPointerException` on `this.documents`. `addDocument` already does the same in that state. Adding a null guard only to the new methods would make them inconsistent with their sibling and would be a change the task does not ask for.

A test should pin down the link in both directions. After `addDocument(d)` followed by `removeDocument(d)`, the result is true, the set is empty and `d.getPurpleHeart()` is null. Repeating the removal gives false. A document that sits in another entry's set is refused, with false returned and its owner left alone, and null is refused too. For `removeAllDocuments`, an entry with two added documents should end with an empty set and both owners null. The identity of the set should also be checked: `getDocuments()` must return the same object before and after. A final case feeds in a set through `setDocuments` that includes a non-document element and checks that `removeAllDocuments` still empties it without throwing.

@@ -2,7 +2,8 @@
  * A Purple Heart registry entry for a Person. It holds the decoration indicator, a status lookup
  * with who last changed it and when, a rejection remark, the facility and assigned contact, and
  * the received documents. Documents go in through addDocument, which links each
- * PurpleHeartDocument back here. The status fields are plain values: setting status does not touch
+ * PurpleHeartDocument back here, and come out through removeDocument or removeAllDocuments, which
+ * clear that link again. The status fields are plain values: setting status does not touch
  * statusLastEditDate or statusLastUpdateUser, so those must be set separately.
  */
 package gov.va.med.esr.common.model.ee;
@@ -13,6 +14,7 @@
 import gov.va.med.fw.model.lookup.Lookup;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -33,7 +35,8 @@
 	private VAFacility facility;
 	private String assignedContactUser;
 	/**
-	 * Raw set of PurpleHeartDocument; it starts empty.
+	 * Raw set of PurpleHeartDocument; it starts empty. Documents added through addDocument are linked
+	 * back to this entry, and removeDocument or removeAllDocuments unlink them again.
 	 */
 	private Set documents = new HashSet();
 	private Person person;
@@ -94,10 +97,18 @@
 		this.assignedContactUser = assignedContactUser;
 	}
 
+	/**
+	 * Returns the live set. Removing from it directly leaves the document's owner pointing at this
+	 * entry; use removeDocument or removeAllDocuments to detach documents.
+	 */
 	public Set getDocuments() {
 		return this.documents;
 	}
 
+	/**
+	 * Stores the given set as it is; documents of the previous set keep their owner. To detach
+	 * those, call removeAllDocuments first.
+	 */
 	public void setDocuments(Set documents) {
 		this.documents = documents;
 	}
@@ -112,7 +123,7 @@
 
 	/**
 	 * Ignores null; sets the document's owner before adding it, so getPurpleHeart on the document
-	 * then returns this entry.
+	 * then returns this entry. removeDocument is the counterpart.
 	 */
 	public void addDocument(PurpleHeartDocument document) {
 		if (document != null) {
@@ -120,4 +131,31 @@
 			this.documents.add(document);
 		}
 	}
+
+	/**
+	 * Ignores null and documents that are not in this entry's set, returning false and leaving the
+	 * document untouched. Otherwise takes the document out of the set first, then clears its owner,
+	 * and returns true.
+	 */
+	public boolean removeDocument(PurpleHeartDocument document) {
+		if (document == null || !this.documents.remove(document)) {
+			return false;
+		}
+		document.setPurpleHeart(null);
+		return true;
+	}
+
+	/**
+	 * Clears the owner of every document in the set and then empties the set in place, so the set
+	 * object itself is kept.
+	 */
+	public void removeAllDocuments() {
+		for (Iterator iter = this.documents.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof PurpleHeartDocument) {
+				((PurpleHeartDocument) element).setPurpleHeart(null);
+			}
+		}
+		this.documents.clear();
+	}
 }
